The push tests can pass without the behaviour they describe having happened. The news test never establishes that the user was in a different place before the tap, so it doesn't prove a switch. The two-push test never confirms that the first push was posted with its own target, so a lost first push goes unnoticed. The signed-out test only checks that the helper closes, not that nothing gets opened. Each test should fail in these situations, and every tap intent examined should be checked for its destination and target. Existing checks must stay.

These tests mostly look at the end state, and in three spots the end state could come about without the behaviour the test is about. None of this is a fault in the application as far as I can tell. The weakness is in the tests, which would stay green through regressions they appear to guard against.

In the news test, the tap intent is read and its component compared with PushHelperActivity, and then the helper is built from it. Nothing at that point says which place the user is in. If the signed-in user already sits in "102", or if receiving the message were enough to move them there, seeing "102" after the tap would prove nothing about the tap. I want an inequality check on getCurrentPlace() between the notification being inspected and the helper being built. That position covers both cases, whereas a check before the message is delivered would miss the second one.

I compare against "102" instead of asserting the exact starting place. The starting value depends on the backend fixture, and this test has no interest in it; it only needs to differ from the pushed one. It probably does, since the scenario is about switching place, but that has to be confirmed against the fixture. If the fixture turns out to start in "102", then the test has been vacuous and the pushed place needs changing, not the new check.

The two-push test sends a promotion with id "22" and then a deal with id "1", and only afterwards looks at any notification. Its purpose is to catch the second tap intent being mixed up with the first, which needs a first one to exist. Suppose the service silently ignored promotions: the present lines would still accept a deal notification under id 1 with direction "deal" and push_eventId "1". With the new lines the same situation stops at the count, where 1 is expected and 0 is found. Likewise, a promotion posted with push_eventId "1" instead of "22" passes unnoticed today and fails afterwards.

The check on the first notification has to run before the second message is delivered. A later notification may replace an earlier one, and a shared PendingIntent may have its extras updated, so looking back at the promotion after both messages would depend on details this test should not fix. For the same reason I don't assert how many notifications remain at the end. The lookup by id 1 and the title "Сделка" stay exactly as they are, so nothing already pinned is loosened.

Reading the saved intent and checking its target now happens for three notifications: the news item, the promotion and the deal. I put that into one small private method that verifies the component, direction and push_eventId and returns the intent, because the news test still needs it to build the helper. This also closes two small gaps: the news test gets the extras check it lacks, expecting "news" and "1", and the two-push test gets the component check it lacks. The deal also carries a subTargetId of "2", but these lines do not show which extra it ends up in, so I leave it alone instead of guessing a key.

The signed-out test asserts only helper.isFinishing(). A helper that launched the news screen and then finished would satisfy that, although opening a screen for someone with no session is just what should not happen. Asking the activity shadow for the next started activity and expecting null separates the two outcomes: with nothing launched it returns null and the test passes, and with a details screen launched it returns that intent and the test fails. I keep the finishing check ahead of it, since closing is still half of the expected behaviour.

Beyond that, only two more JUnit assertion imports are needed. The messages sent and their order do not change, and no production code is involved. If one of the stricter checks fails, that is worth investigating as a real finding about the service, the helper or the fixture, and should not be answered by weakening the check.

@@ -10,6 +10,8 @@
 package ru.talneren.superdom.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +72,10 @@
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Новость", shadowOf(notification).getContentTitle().toString());
 
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(PushHelperActivity.class.getName(), tap.getComponent().getClassName());
+        // Receiving the push leaves the current place alone, so finding 102 after the tap means
+        // that the tap switched it.
+        assertNotEquals("102", user.getCurrentPlace());
+        Intent tap = assertTapCarries(notification, "news", "1");
         Activity helper = Robolectric.buildActivity(PushHelperActivity.class, tap).setup().get();
         // isFinishing is already true right after setup, so the helper closed itself while being
         // created.
@@ -90,18 +94,21 @@
         FirebaseService service = Robolectric.buildService(FirebaseService.class).create().get();
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm")
                 .addData("targetType", "promotion").addData("targetId", "22").addData("title", "Акция").build());
+        NotificationManager manager = (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The first push must really be posted with its own target, otherwise the second one has
+        // nothing to be mixed up with. It is read now because the second push may replace it.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification earlier = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Акция", shadowOf(earlier).getContentTitle().toString());
+        assertTapCarries(earlier, "promotion", "22");
+
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm")
                 .addData("targetType", "deal").addData("targetId", "1").addData("subTargetId", "2").addData("title", "Сделка").build());
-
-        NotificationManager manager = (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         // getNotification looks a notification up by its id; the one under id 1 carries the second
         // push's title.
         Notification shown = shadowOf(manager).getNotification(1);
         assertEquals("Сделка", shadowOf(shown).getContentTitle().toString());
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        // In the tap intent, targetType becomes direction and targetId becomes push_eventId.
-        assertEquals("deal", tap.getStringExtra("direction"));
-        assertEquals("1", tap.getStringExtra("push_eventId"));
+        assertTapCarries(shown, "deal", "1");
     }
 
     @Test
@@ -110,5 +117,17 @@
         // This test creates no user, so the tap happens while signed out.
         Activity helper = PersonalAreaTabs.tapPush("targetType", "news", "targetId", "1", "title", "Новость", "body", "Отключение горячей воды");
         assertTrue(helper.isFinishing());
+        // Closing is all it does: no screen is opened for a signed-out user.
+        assertNull(shadowOf(helper).getNextStartedActivity());
+    }
+
+    /** Checks that a tap on the notification leads to the helper with the given target, and returns the tap intent. */
+    private static Intent assertTapCarries(Notification notification, String targetType, String targetId) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(PushHelperActivity.class.getName(), tap.getComponent().getClassName());
+        // In the tap intent, targetType becomes direction and targetId becomes push_eventId.
+        assertEquals(targetType, tap.getStringExtra("direction"));
+        assertEquals(targetId, tap.getStringExtra("push_eventId"));
+        return tap;
     }
 }
